getItem in the football match detail pager is harder to follow than its job requires. Some tab codes return their page at once, others assign a variable that is returned at the end, and codes 5 and 7 each spell out the same JSON and Bundle assembly with only the field list differing. Adding a tab or a field means first working out which pattern applies, and the two copies can drift apart. Every code should produce its page the same way, and the match data handover should be written once. Each page must still receive exactly the data it receives today.

getItem reads a tab code from fbActivity.tabArray and picks a fragment for it. It does so in two styles at once. Codes 0, 2, 4, 5, 7 and the else branch assign to a local var called fragment, which is returned after the when. Codes 1, 3 and 6 return directly from inside their branches. A comment exists only to warn the reader about this split, which is a good sign that the structure and not the comment needs attention.

The second problem sits in codes 5 and 7. Both create their fragment directly, build a JSONObject from selected keys of info, serialise it, put the string into a Bundle under "data" and set the arguments. The only real differences are the fragment class and the keys: matchId, homeId, awayId and status for code 5, but just matchId and status for code 7. The second copy even uses the names bundle2 and json2. If someone changes how the data is handed over in one branch, nothing reminds them to change the other.

I make the when an expression and return its value, so each branch simply names the fragment it yields. That removes the mutable local and the early returns together, and the comment about falling through goes with them because it no longer describes anything. The types allow this: the results of codes 1, 3 and 6 are already returned as Fragment, and everything assigned to the BaseFragment variable is returned as Fragment too. BaseFragment is then no longer mentioned in getItem, so its import goes as well.

For codes 5 and 7 I add a private function, withMatchData, that takes the fragment and the keys to copy as a vararg. It fills a JSONObject from info, stores the serialised string under "data", sets the arguments and returns the fragment. Each branch then fits on one line, and the field list, which is the part that actually differs, is what the reader sees. The note that code 7 gets fewer fields than code 5 is still useful, so I keep it above that branch.

I consider giving FragmentFootballTongJi and FragmentFootballMultiPlan factory methods, as the other pages have. That would match the remaining branches, but it means changing two more classes and would probably still leave the same assembly written twice. Passing the whole of info to both pages would be shorter still, but it would change what they receive, and code 7 deliberately gets less than code 5. A function inside the adapter keeps the trimming where it is decided.

Take an info with matchId 1001, homeId 11, awayId 12 and status 3. For code 5, the present lines set a "data" string holding those four fields. The new lines call withMatchData with the same four keys, and the loop copies the same four values before the same toJSONString call. For code 7, both versions give an object with only matchId 1001 and status 3. For an unknown code such as 9, both versions reach the else branch and return FragmentColor.newInstance().

The delicate case is a key that info does not have. Today info["awayId"] is then null, and that null is stored in the JSONObject before serialisation. The loop does the same assignment with json[key] = info[key], so whatever toJSONString makes of a null value stays as it is. I do not switch to typed getters such as getLongValue, because they would turn a missing id into 0 and could change the type of a stored value. The comment about values being copied without conversion moves to withMatchData, where the copying now happens.

Nothing changes for callers. FBMatchInfoActivity constructs the adapter with itself, the match map and supportFragmentManager, and the constructor is untouched. getItem keeps its signature, and withMatchData is private. The "data" key and the field names also stay, since the two fragments probably read them by exactly those names. Code 6 loses only its return keyword and passes the same arguments to FragmentFootballMatchJiFen.

A test should pin down the fragment class for each code from 0 to 7 and for one unknown code. For codes 5 and 7 it should also parse the "data" argument and compare its fields, including that homeId and awayId are absent for code 7 even when info has them. Comparing parsed objects is better than comparing strings, because key order is not part of what matters here. One more case with awayId missing from info would guard against somebody later introducing a converting getter in the loop.

@@ -12,7 +12,6 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.fastjson.JSONObject
-import com.app.alescore.fragment.BaseFragment
 import com.app.alescore.fragment.FragmentChatRoomNoTranslate
 import com.app.alescore.fragment.FragmentColor
 import com.app.alescore.fragment.FragmentFootballFenXi
@@ -33,31 +32,16 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment: BaseFragment
-        when (fbActivity.tabArray.getIntValue(position)) {
-            0 -> fragment = FragmentFootballSaiKuang.newInstance(info)
-            // Codes 1, 3 and 6 return at once, while the others fall through to the shared return
-            // at the end.
-            1 -> return FragmentChatRoomNoTranslate.newInstance(info.getLongValue("matchId"), 1)
-            2 -> fragment = FragmentFootballFenXi.newInstance(info)
-            3 -> return FragmentMatchInfoOdds.newInstance(info, 0)
-            4 -> fragment = FragmentFootballZhenRong.newInstance(info)
-            5 -> {
-                fragment = FragmentFootballTongJi()
-                val bundle = Bundle()
-                val json = JSONObject()
-                // Values are copied as stored in info, with no type conversion; a missing key
-                // gives a null value.
-                json["matchId"] = info["matchId"]
-                json["homeId"] = info["homeId"]
-                json["awayId"] = info["awayId"]
-                json["status"] = info["status"]
-                bundle.putString("data", json.toJSONString())
-                fragment.setArguments(bundle)
-            }
+        return when (fbActivity.tabArray.getIntValue(position)) {
+            0 -> FragmentFootballSaiKuang.newInstance(info)
+            1 -> FragmentChatRoomNoTranslate.newInstance(info.getLongValue("matchId"), 1)
+            2 -> FragmentFootballFenXi.newInstance(info)
+            3 -> FragmentMatchInfoOdds.newInstance(info, 0)
+            4 -> FragmentFootballZhenRong.newInstance(info)
+            5 -> withMatchData(FragmentFootballTongJi(), "matchId", "homeId", "awayId", "status")
             // getLongValue turns a missing id into 0, while getString leaves a missing team name
             // null.
-            6 -> return FragmentFootballMatchJiFen.newInstance(
+            6 -> FragmentFootballMatchJiFen.newInstance(
                 info.getLongValue("matchId"),
                 info.getLongValue("leagueId"),
                 info.getLongValue("homeId"),
@@ -65,19 +49,23 @@
                 info.getString("homeName"),
                 info.getString("awayName")
             )
-            7 -> {
-                // Gets only matchId and status, unlike code 5, which also passes homeId and
-                // awayId.
-                fragment = FragmentFootballMultiPlan()
-                val bundle2 = Bundle()
-                val json2 = JSONObject()
-                json2["matchId"] = info["matchId"]
-                json2["status"] = info["status"]
-                bundle2.putString("data", json2.toJSONString())
-                fragment.setArguments(bundle2)
-            }
-            else -> fragment = FragmentColor.newInstance()
+            // Gets only matchId and status, unlike code 5, which also passes homeId and awayId.
+            7 -> withMatchData(FragmentFootballMultiPlan(), "matchId", "status")
+            else -> FragmentColor.newInstance()
         }
+    }
+
+    // Hands the fragment the named fields of info as a JSON string under the Bundle key data.
+    // Values are copied as stored in info, with no type conversion; a missing key gives a null
+    // value.
+    private fun withMatchData(fragment: Fragment, vararg keys: String): Fragment {
+        val json = JSONObject()
+        for (key in keys) {
+            json[key] = info[key]
+        }
+        val bundle = Bundle()
+        bundle.putString("data", json.toJSONString())
+        fragment.setArguments(bundle)
         return fragment
     }
 }
